When a fragment pauses while the phone-camera scanner is open, the scanner closes and stays closed on return, so a user who briefly leaves the app has to tap the camera button again. Let fragments opt in by calling `onResume()` on the helper, which should bring back a scanner that the pause closed. It must never prompt for permission, and fragments that do not call it must behave as before.

Today `onPause()` does nothing but call `close()`, and `close()` empties the container, hides it and sets `isOpen` to false. After that, a scanner interrupted by a pause looks exactly like one the user closed on purpose. The helper keeps no trace of the difference, so a fragment that wants to restore the camera on return has nothing to ask. `CollectionScanFragment`, `MarketplaceHubFragment` and `CompanySwitchFragment` all call `onPause()` on the helper, so the interruption is already reported to the right object. Only the memory of it and a matching entry point are missing.

I keep that memory in a private flag, `reopenOnResume`. `onPause()` reads `isOpen` first, closes, and only then stores the value it read. The order matters because `close()` itself resets the flag: any explicit close that happens between pause and resume should cancel the pending reopen, since somebody has decided that the scanner must be shut. `WbSettingsFragment` calls `close()` directly, and that call keeps meaning a final close. Having each fragment remember `isOpen` for itself would also work, but every fragment would repeat the same bookkeeping, and `open()` is private anyway.

`onResume()` clears the flag before doing anything else, so one pause leads to at most one reopen. It then opens only if the scanner is still closed and the camera permission is held. I do not route it through `toggle()`, because that launches the permission request when the permission is missing, and a prompt that nobody tapped for would be a surprise. If the permission has gone, the scanner simply stays closed and the button still works. The permission test now has two users, so it moves into `hasCameraPermission()`, and `toggle()` calls it with the same result as before. The permission callback already relies on `open()` running its own checks, so I rely on them here as well.

Take a scanner that is open, with `isOpen` true, when the fragment pauses and then resumes. Under the present lines `isOpen` becomes false and nothing sets it back until the next tap. Under the new lines `onPause()` leaves `isOpen` false and `reopenOnResume` true, and `onResume()` resets the flag and calls `open()` if the permission is granted. If the scanner is closed at the pause, the flag ends up false and `onResume()` returns at once. That also covers a pause caused by the permission dialog, because the scanner is not open yet at that moment.

Existing callers notice nothing until they add the `onResume()` call, since the flag is read nowhere else. Tests should pin down that open, pause and resume reopens the scanner once, that a second resume does nothing more, and that a `close()` between pause and resume leaves it closed. They should also check that resuming without the permission neither opens the scanner nor launches the request. Each fragment that opts in should call `onResume()` from its own `onResume`, when its view exists.

@@ -35,6 +35,9 @@
     // Only open sets this to true and only close sets it back to false.
     var isOpen: Boolean = false
         private set
+
+    // Set by onPause when it closes an open scanner; onResume consumes it and close drops it.
+    private var reopenOnResume: Boolean = false
 
     private var scannerView: DorsarixVisionScannerView? = null
 
@@ -86,9 +89,28 @@
         }
     }
 
+    // close drops any pending reopen, so isOpen is read before it and the flag is stored after it.
     fun onPause() {
+        val wasOpen = isOpen
         close()
+        reopenOnResume = wasOpen
     }
+
+    // Optional counterpart of onPause: brings back a scanner that the pause closed. A missing
+    // permission leaves it closed, because a prompt should only follow a tap on the button.
+    fun onResume() {
+        if (!reopenOnResume) return
+        reopenOnResume = false
+        if (!isOpen && hasCameraPermission()) {
+            open()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun toggle() {
         if (isOpen) {
@@ -98,11 +120,7 @@
         // canOpen is checked before the permission request, so a blocked caller never sees a
         // permission prompt.
         if (!canOpen()) return
-        if (ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             open()
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
@@ -147,6 +165,8 @@
         container.removeAllViews()
         container.isVisible = false
         isOpen = false
+        // An explicit close also cancels a reopen left pending by onPause.
+        reopenOnResume = false
         updateButtonState()
     }
 }
